Tapping to open a book runs a check before the reader starts, and nothing tells the screen that this is going on. The user sees no reaction, and a second tap on the same action starts a second check and possibly a second reader. Opening should count as one operation. While it is under way, a repeated call of the same action does nothing, and the screen can optionally be told on the main thread when opening starts and when it ends, including by failure. A destroyed activity must not be notified. Existing callers must keep compiling unchanged.

Today `invoke` builds an intent and launches a coroutine that calls `LoanReturnCoroutine` with it. The launch is fire and forget: the `Job` that `launch` returns is dropped, and `invoke` returns `Unit`. Whoever calls the action therefore learns neither that the check has begun nor that it has ended. The action keeps no record of it either, so every call starts another launch.

This matters because the check probably takes noticeable time, since the header comment describes it as a geofence check. During that time a screen cannot show a spinner or disable its button, and an impatient second tap is likely. Take one instance that is invoked twice while the first check is still running. Under the present lines that gives two coroutines, two calls of `LoanReturnCoroutine` and, if both checks pass, probably two reader starts. Under the new lines the second call returns at `if (opening) return`, so there is one check, and a listener receives exactly `true` and then `false`.

I put the repeat protection and the notification together because either one alone is awkward. With only a listener, two overlapping launches would report `true`, `true`, `false`, `false`, and the first `false` would hide a spinner while the second check is still running. Dropping the second call costs nothing, because the constructor arguments are all `val`s and the repeated call would ask for the same reader again. The protection is per instance, though. The progress collector constructs an `OpenReaderAction` from the current value, so it probably makes a new one for each progress update, and two different instances do not know of each other. That is acceptable for a repeated tap on one action, and a shared static flag would wrongly tie unrelated screens together.

The obvious alternative is to keep the `Job` and test `isActive`. I prefer a plain Boolean because of the order at the end. When the listener is told `false` from the `finally` block, the coroutine is still active, so a listener that retries at once would be ignored by an `isActive` test. With the flag I can clear `opening` first and notify afterwards. The flag needs no synchronisation as long as `invoke` is called on the main thread, which is the natural thread for this callback, and the coroutine itself already runs on `Dispatchers.Main`.

The point at which the flag is set also matters. If it were set at the top of `invoke`, an exception while building the intent, or a failed cast to `AppCompatActivity`, would leave the action dead for good. So I resolve the lifecycle scope first and set `opening` directly before the launch. From there the `finally` block resets it whether `LoanReturnCoroutine` returns or throws. An exception still leaves the coroutine as it does now, because nothing catches it.

`NonCancellable` brings one special case. The coroutine keeps running after the activity's lifecycle scope is cancelled, so `false` may come due when the activity is already destroyed. A listener that touches views at that point is asking for trouble, so `reportOpening` checks `activity.isDestroyed` and stays silent. I do not use `isFinishing`, because the check may finish the activity itself, and the views still exist until it is destroyed.

The listener is a last constructor parameter that defaults to null, so the collector's call with seven positional arguments still compiles. The only difference such a caller notices is that an overlapping call on the same instance is ignored. One assumption remains to be checked: `LoanReturnCoroutine` has to suspend until the check is over. If it starts work of its own and returns early, `false` comes too soon.

A test should hold the check open, invoke twice and expect one check and one `true`, then release it and expect one `false`. It should also make the check throw and expect `false` plus a working next call, destroy the activity during the check and expect no further notification, and invoke again from inside the `false` notification and expect a new check.

@@ -4,6 +4,9 @@
  * progress moved to the Book format. PDF media get a PDF reader intent with the media's id, title,
  * author and loan id, but the product's selleVex. The coroutine is launched with NonCancellable on
  * the main dispatcher, so cancelling the activity's lifecycle scope does not stop it.
+ *
+ * From the launch until the check returns, the action counts as opening. A further call on the same
+ * instance is ignored during that time, and a listener can follow the state to show it on screen.
  */
 package sysavik
 
@@ -26,11 +29,21 @@
 
 /**
  * Invoked as a plain no-argument callback. The activity must be an AppCompatActivity, or the cast
- * before the launch throws.
+ * before the launch throws. It is expected to be invoked on the main thread.
+ *
+ * [onOpeningChanged] receives true when the opening starts and false when the check has returned or
+ * failed. Both calls come on the main thread. Once the activity is destroyed it is not called any
+ * more, since the launch outlives the activity and the views to update are gone.
  */
-class OpenReaderAction(private val media: PrintMedia, private val progress: Progress?, private val activity: Activity, private val product: ProductShort_OLD, private val showImmediately: Boolean, private val options: ActivityOptionsCompat?, private val this_sysaVikFragment: SysaVikFragment) : () -> Unit {
+class OpenReaderAction(private val media: PrintMedia, private val progress: Progress?, private val activity: Activity, private val product: ProductShort_OLD, private val showImmediately: Boolean, private val options: ActivityOptionsCompat?, private val this_sysaVikFragment: SysaVikFragment, private val onOpeningChanged: ((Boolean) -> Unit)? = null) : () -> Unit {
+
+    // True from the launch until the check has returned or failed.
+    private var opening = false
 
     override fun invoke() {
+        // A repeated call would only ask for the same reader again.
+        if (opening) return
+
         val intent = when (media.type) {
             ReadableType.EPUB -> {
                 // map loan format
@@ -60,10 +73,26 @@
                 }
             }
         }
-        (activity as AppCompatActivity).lifecycleScope.launch(NonCancellable + Dispatchers.Main) {
+        val scope = (activity as AppCompatActivity).lifecycleScope
+        // Set only now, so that a failure while building the intent leaves the action usable.
+        opening = true
+        scope.launch(NonCancellable + Dispatchers.Main) {
             // Runs on the main thread because the check may finish the activity or update the
             // fragment.
-            LoanReturnCoroutine(activity, intent, media, options, this_sysaVikFragment)
+            try {
+                reportOpening(true)
+                LoanReturnCoroutine(activity, intent, media, options, this_sysaVikFragment)
+            } finally {
+                // Cleared first, so that the listener may invoke the action again.
+                opening = false
+                reportOpening(false)
+            }
+        }
+    }
+
+    private fun reportOpening(value: Boolean) {
+        if (!activity.isDestroyed) {
+            onOpeningChanged?.invoke(value)
         }
     }
 }
